The plus button on the expense report card appears and disappears abruptly whenever the host fragment changes its visibility, and the extension's config offers no way to soften this. Let the config set a fade duration for showing and hiding the button. A card that asks for nothing must keep today's instant switch. A button that has just been created should take its current state at once, without a fade, and a button that is fading out must no longer react to taps. A changed config should apply from the next visibility change, without rebuilding the panel.

Today the collector turns every value from `onFabVisibleFlow()` straight into `View.VISIBLE` or `View.GONE`. The button therefore pops in and out within a single frame, and because `GONE` also frees its layout space, there is no transition at all. `Config` is an empty class and `onConfigChanged` does nothing, so whoever sets up the card has no means of asking for anything softer.

The natural place for the option is `Config`, because it already exists as the extension's settings object and is merely empty. I give it one property, `fadeDurationMs`, with a default of `0L`. `ExpenseReportComponent` creates the config as `FabButtonDocCardExtension.Config()`, and that call still compiles because the only parameter has a default. It also keeps the instant switch. A single duration is enough: a separate boolean would allow contradictory pairs, such as a fade that is enabled with no length. Zero or a negative number simply means no fade.

The extension keeps the duration in its own private field, initialised from `initialConfig` and refreshed in `onConfigChanged`. The collector reads that field on each emission instead of capturing a value when the button is built. A new config thus takes effect at the next visibility change. I considered republishing the panel from `onConfigChanged`, but that would replace a button the user may be looking at only to alter the timing of its next transition. A fade already in progress keeps the duration it started with.

The first emission needs separate treatment. The button starts hidden, and a new one is published each time the document changes. If the first value also faded, a document update while the button is showing would make its replacement fade in from nothing, although the host has not changed its mind about visibility. I therefore apply the first collected value with a duration of `0L` and use the configured duration only from the second value on. The flag for this is local to the collecting coroutine, so each new button starts with its own.

The transition goes into a small private extension function on `View`, `applyFabVisibility`, so that the collector stays short and the nested view factory does not gain another level of branching. It uses the platform's `View.animate()`, which needs no new import and no animation resource. A `Transition` on the parent would also animate the layout, but this class only creates the button and probably does not own the container it ends up in.

Quick reversals are the main risk. Suppose the flow emits false and then true before the fade-out has finished. The fade-out carries an end action that sets `GONE`, and if that still ran, the button would vanish right after being asked to show. The function therefore begins with `animate().cancel()`, and a cancelled `ViewPropertyAnimator` does not run its end action. When the button is still `VISIBLE`, the fade-in does not reset alpha to zero, so it continues from the current opacity instead of flashing.

Hiding has a smaller trap of its own. With an instant `GONE`, a tap right after the false value cannot reach the button, whereas a button that is fading out remains `VISIBLE` and would still accept one. That would open expense items at a moment when the host has already withdrawn the action. I set `isClickable` to the requested visibility before any animation starts, so taps stop counting immediately and work again as soon as the button is asked to show. I prefer this to `isEnabled`, which could also switch the button to a disabled look in the middle of the fade.

Alpha has to be handled in the instant branch as well. If the duration goes from positive to zero while the card is open, the button may have been left at alpha zero by an earlier fade-out, and setting only `VISIBLE` would then show nothing. The instant branch therefore writes `alpha = 1f`. For a freshly created view that is already the platform default, so the default configuration should look the same as before.

Take a flow that emits false, true, false. Under the present lines the button is `GONE`, then `VISIBLE`, then `GONE`, each at once. With `Config()` the new lines give the same sequence. With `Config(fadeDurationMs = 200L)` the first false sets `GONE` at once, and the true sets alpha to 0, makes the button `VISIBLE` and fades it to 1 over 200 ms. The last false makes it unclickable immediately, fades it to 0 over 200 ms and only then sets `GONE`. If the flow starts with true instead, the button is fully opaque and visible straight away.

The comments have to follow the behaviour. The header says that config changes do nothing, which stops being true, although its conclusion that the panel content depends only on the latest document still holds, because the new duration publishes nothing. The comment above the collector, which says false hides the button with `GONE`, also needs rewording, since `GONE` may now come at the end of a fade.

A test should pin down that the default config switches visibility without waiting, and that the first value is instant even with a positive duration. It should also emit false and then true within one fade and check that the button ends `VISIBLE` at alpha 1 and clickable. A last case should pass a new config through `onConfigChanged` and confirm that the next emission uses the new duration while `panelActions` keeps its value.

@@ -2,8 +2,10 @@
  * Publishes a document card's action panel with a single standalone round plus button each time
  * the expense report document changes. The button starts hidden. Its visibility then follows a
  * flow from the host fragment, if that fragment implements ExpenseReportAction, and a click calls
- * that fragment's handler for opening expense items. Config changes, UI host binding and state
- * changes do nothing here, so the panel content depends only on the latest document.
+ * that fragment's handler for opening expense items. The config sets how long the button fades
+ * when its visibility changes, and a new config applies from the next such change. It publishes
+ * nothing, and UI host binding and state changes do nothing here, so the panel content depends
+ * only on the latest document.
  */
 package ru.gardetra.sbis.calendar.expense_report.edo_config.view_extension
 
@@ -29,16 +31,26 @@
 /**
  * Actions panel container card extension for plus FAB button.
  *
+ * The button can fade in and out when its visibility changes, see [Config.fadeDurationMs].
+ *
  */
 internal class FabButtonDocCardExtension(initialConfig: Config)
     : DocCardExtension<ExpenseReportDto, FabButtonDocCardExtension.Config>(initialConfig), DocCardActionPanelExtension {
 
     override val panelActions = createMutablePanelActionsFlow()
 
-    class Config
+    /** Fade duration of the latest config. It is read anew for every visibility change. */
+    private var fadeDurationMs = initialConfig.fadeDurationMs
+
+    /**
+     * @property fadeDurationMs how long the button fades in or out when its visibility changes,
+     * in milliseconds. With zero or less the button is shown and hidden at once.
+     */
+    class Config(val fadeDurationMs: Long = 0L)
 
     override fun onConfigChanged(oldConfig: Config, newConfig: Config) {
-        // nothing
+        // The published button stays as it is, only its next visibility change is affected.
+        fadeDurationMs = newConfig.fadeDurationMs
     }
 
     override fun bindUIHost(uiHost: UIHost) {
@@ -51,6 +63,36 @@
      * and the click handler into no-ops.
      */
     private fun getExpenseReportAction() = uiHost?.fragment as? ExpenseReportAction
+
+    /**
+     * Shows or hides the button, with a fade if [durationMs] is positive and at once otherwise.
+     * A hidden button always ends up with GONE, which frees its layout space.
+     */
+    private fun View.applyFabVisibility(visible: Boolean, durationMs: Long) {
+        // Cancelling also drops the end action of a running fade-out, so a button that is shown
+        // again does not disappear afterwards.
+        animate().cancel()
+        // A button that is still fading out must not react to taps.
+        isClickable = visible
+        when {
+            durationMs <= 0L -> {
+                // An earlier fade may have left the button transparent.
+                alpha = 1f
+                visibility = if (visible) View.VISIBLE else View.GONE
+            }
+            visible -> {
+                // A button caught in the middle of a fade-out goes on from its current alpha.
+                if (visibility != View.VISIBLE) {
+                    alpha = 0f
+                    visibility = View.VISIBLE
+                }
+                animate().alpha(1f).setDuration(durationMs)
+            }
+            visibility == View.VISIBLE -> {
+                animate().alpha(0f).setDuration(durationMs).withEndAction { visibility = View.GONE }
+            }
+        }
+    }
 
     override fun onStateChanged(
         oldState: DocCardExtensionState<ExpenseReportDto>,
@@ -84,10 +126,12 @@
                                 val flow = getExpenseReportAction()
                                     ?.onFabVisibleFlow()
                                     ?: return@launch
-                                // Every emission updates the same button, so true shows it and
-                                // false hides it again with GONE, which frees its layout space.
+                                // Every emission updates the same button. The first one only gives
+                                // a new button its current state, so it is applied without a fade.
+                                var isFirstEmission = true
                                 flow.collect { visible ->
-                                    visibility = if (visible) View.VISIBLE else View.GONE
+                                    applyFabVisibility(visible, if (isFirstEmission) 0L else fadeDurationMs)
+                                    isFirstEmission = false
                                 }
                             }
                         }
